Converting an element to another type copies its content by matching feature names, but it never checks that the matched target feature can take what is copied. When the two types share a name with a different multiplicity, value type, kind, or a read-only target, the command fails partway with a null pointer, class cast or store exception, and the conversion is lost. Conversion should copy only the content the new type can actually hold, skip the rest, and still finish. Differing models often reuse common names such as `name` or `children`, so this is easy to hit.

`copyContent` walks every structural feature of the new element's class and looks up a same-named feature on the old element's class. It skips a feature if the source has no match, if the new element already has it set, or if the source feature is unchangeable. It then branches on `fromFeature.isMany()` alone. The many branch casts both `object.eGet(fromFeature)` and `newObject.eGet(feature)` to `List` and calls `addAll`. The single branch hands the value to `EcoreUtil.replace` on the target feature. Nothing checks that `feature` agrees with `fromFeature`. The only thing the two share is a name.

Here is one failing case. The source has a many-valued containment `children`, and the target has a single-valued, unset reference also named `children`. Because the target is unset, `newObject.eGet(feature)` returns null, the cast to `List` succeeds, and `addAll` throws a NullPointerException. A second case is a source attribute `name` of type EString against a target attribute `name` of type EInt. The value "foo" goes into an int feature and the setter throws. A third is a reference typed to an unrelated EClass, where the list's type check rejects the element with an ArrayStoreException. A read-only target feature also fails, because only the source's changeability is checked while the write goes to `feature`. Each of these aborts the whole conversion in the middle of `doExecuteWithResult`, after the container has already been rewired.

One fix the code suggests is a try/catch around each copy. That would swallow real errors and could leave half-moved containment lists behind. I would rather decide up front whether a feature pair is compatible and copy only values the target can hold. So the skip condition also requires `feature.isChangeable()`, and it calls a private compatibility check. I keep that check private so the existing anonymous subclasses are unaffected and nothing new becomes part of the subclassing contract.

The check requires equal multiplicity. Two references must agree on containment. Copying children into a non-containment reference would leave them referencing an element that is about to be removed. Copying plain references into a containment would pull foreign objects out of their owners. Attributes must pair with attributes, and their types must be identical or the target's instance class must be assignable from the source's. For primitives this means int matches int, while EString against EInt is rejected. Dynamic data types without an instance class only match when the EType is the same object, which is conservative but safe.

Reference values still need a per-value check, because a reference typed to a supertype on one side may hold objects the other side cannot. A second helper accepts null, accepts any value for attributes (the type check already covers those), and for references uses `EClassifier.isInstance`, which works for dynamic EClasses too. The many branch builds a fresh list of accepted values and adds that. This also means `addAll` reads from a snapshot rather than the live source list. The single branch only calls `EcoreUtil.replace` when the value is acceptable, so a null single reference is still copied as before.

Behaviour for compatible features does not change. The same values reach the same target feature by the same calls, and the comment in `doExecuteWithResult` about containment children moving out of the old element stays true. Content that is skipped is handled the same way as a feature with no counterpart today: it stays on the old element and goes away when `EcoreUtil.remove(model)` runs. The cross-reference replacement loop, which runs before that, still rewires every changeable reference that pointed at the old element. The comment above the skip condition has to be updated to list the new reasons a feature is skipped.

Taking two of the earlier examples again: the `children` many-to-single pair fails the multiplicity test and is skipped, so there is no NullPointerException. The `name` String-to-int pair fails the assignability test (`int.class.isAssignableFrom(String.class)` is false) and is skipped, so the conversion completes and `name` keeps its default on the new element. A many containment whose lists hold a mix of matching and non-matching objects copies only the matching ones.

A test should convert between two dynamic EClasses that share names with mismatched multiplicity, attribute type, containment and a read-only target. It should assert that the command returns OK, that compatible features are carried over, and that the view points at the new element. A separate case should cover a reference list holding objects of two classes where only one is valid on the target, and check that exactly those are copied.

@@ -1,12 +1,16 @@
 package com.obvelin.diagram.core.edit.commands;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -94,19 +98,66 @@
 			EStructuralFeature fromFeature = object.eClass()
 					.getEStructuralFeature(feature.getName());
 			// Features are matched by name. Each one is skipped if the source has no such feature,
-			// the new element already set it, or the source feature is unchangeable.
+			// the new element already set it, either feature is unchangeable, or the two features
+			// do not agree in kind, multiplicity, containment or type.
 			if (null == fromFeature || newObject.eIsSet(feature)
-					|| !fromFeature.isChangeable()) {
+					|| !fromFeature.isChangeable() || !feature.isChangeable()
+					|| !isCompatible(fromFeature, feature)) {
 				continue;
 			}
 			if (fromFeature.isMany()) {
 				List values = (List) object.eGet(fromFeature);
 				List newList = (List) newObject.eGet(feature);
-				newList.addAll(values);
+				// Only the values the new feature can hold are copied.
+				List accepted = new ArrayList();
+				for (Object value : values) {
+					if (isAcceptable(feature, value)) {
+						accepted.add(value);
+					}
+				}
+				newList.addAll(accepted);
 			} else {
 				Object value = object.eGet(fromFeature);
-				EcoreUtil.replace(newObject, feature, value, value);
+				if (isAcceptable(feature, value)) {
+					EcoreUtil.replace(newObject, feature, value, value);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the content of the source feature can be copied into the
+	 * same-named feature of the new element.
+	 */
+	private boolean isCompatible(EStructuralFeature fromFeature,
+			EStructuralFeature feature) {
+		if (fromFeature.isMany() != feature.isMany()) {
+			return false;
+		}
+		if (fromFeature instanceof EReference) {
+			return feature instanceof EReference
+					&& ((EReference) fromFeature).isContainment() == ((EReference) feature)
+							.isContainment();
+		}
+		if (!(feature instanceof EAttribute)) {
+			return false;
+		}
+		EClassifier fromType = fromFeature.getEType();
+		EClassifier type = feature.getEType();
+		if (fromType == type) {
+			return true;
+		}
+		Class fromClass = fromType.getInstanceClass();
+		Class toClass = type.getInstanceClass();
+		return fromClass != null && toClass != null
+				&& toClass.isAssignableFrom(fromClass);
+	}
+
+	/**
+	 * Tells whether a single value may be stored in the given feature.
+	 */
+	private boolean isAcceptable(EStructuralFeature feature, Object value) {
+		return value == null || !(feature instanceof EReference)
+				|| feature.getEType().isInstance(value);
+	}
 }
